The MXML UI constants give every wizard, view, preference page and editor its own ID, but nothing says which IDs belong together. Code that wants all MXML views, or wants to know whether an editor ID is one of the MXML editors, has to spell out the members itself, and such a list silently goes stale when an ID is added. Offer each of these four families as a ready-made group that callers can iterate and search but not alter, in declaration order. The existing IDs must keep their names and values.

The interface holds one string per contributed piece and nothing above that level. ID_VIEW_OUTLINER, ID_MXML_PREFERENCES_CODE_ASSIST and MXML_CODE_EDITOR_ID are each a lone constant, and only the naming and the comments hint that they have siblings. Any question about a family, such as whether an editor is one of the MXML ones, has to be answered by a caller naming each member. That knowledge belongs where the IDs are declared, because whoever adds one there is the person who knows which family it joins.

Editors show the need best. Suppose a caller compares an active editor's ID with MXML_CODE_EDITOR_ID alone. The input "com.adobe.flexbuilder.editors.mxml.MXMLCodeEditor" gives true, but the ID held by MXML_EDITOR_ID gives false, although that is an MXML editor too. The present constants offer nothing better than a second comparison. With MXML_EDITOR_IDS, contains gives true for both inputs and false for an unrelated ID such as "org.example.TextEditor". A null ID also gives false, since the list behind it accepts a null lookup.

I want four groups: MXML_NEW_WIZARD_IDS, MXML_VIEW_IDS, MXML_PREFERENCE_PAGE_IDS and MXML_EDITOR_IDS. Each sits directly below the last ID of its family, so somebody adding an ID meets the group in the same glance. That position also matters to the compiler, because a field initializer may not use the simple name of a field declared further down. The views group therefore has to follow ID_VIEW_OUTLINER rather than sit with the earlier view IDs. I leave the perspective and the block actions out, as they are not views.

The obvious alternative is a String array, which some workbench calls take directly. But a public array in an interface can be overwritten element by element by any caller, and every other user would then see the damage. An unmodifiable List avoids that: an attempt to add or set throws UnsupportedOperationException, while contains and iteration just work. A caller that needs an array can use toArray. A shared ID prefix is no substitute either, because ID_VIEW_OUTLINER comes from IPageLayout and is the platform's ID, not one of ours.

That outline ID deserves a thought of its own. It belongs in the views group, since code laying out or offering the MXML views would want it, and the constant already counts it among them. But it is the workbench's shared view, so a caller that closes every view in the group would also close the Outline for other editors. I say so in the group's comment rather than leave it out, because omitting it would make the group disagree with the constants beside it.

Existing users should notice nothing. No present constant changes its name or value, so comparisons and registrations that use them give what they give today. The lists are not compile-time constants, so the interface now has something to initialize when one of them is first read; that work is four small wrappers. Classes that implement the interface to pick up its names will inherit four more, and the MXML prefix makes a clash with another inherited name unlikely, though it is worth compiling the whole program to be sure.

The groups need Arrays, Collections and List from java.util, and the element type is written as List of String so that callers need no casts. That assumes the module compiles at Java 5 or later, which is probably so but should be confirmed in the build settings. I avoid a static helper method on the interface, because that would demand Java 8 and contains already covers the question.

A test should pin the exact contents and order of each group: two wizards, four views ending with ID_VIEW_OUTLINER, two preference pages and two editors. It should check that both editor IDs are found and a foreign one is not, and that adding to a group throws. It cannot tell whether a future ID was left out of its group, so each comment asks for the two to be kept in step.

@@ -1,4 +1,8 @@
 package com.adobe.flexbuilder.editors.mxml.ui;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.ui.IPageLayout;
 
@@ -14,6 +18,14 @@
 	 * Wizard IDs must match the IDs under which the wizards are registered, or lookups by ID fail.
 	 */
 	public static final String ID_NEW_MXML_COMPONENT_WIZARD = "com.adobe.flexbuilder.editors.mxml.ui.wizards.NewMXMLComponent";	
+	/**
+	 * All of the new wizard IDs above, in declaration order. The list cannot be modified.
+	 * Add any further wizard ID here as well.
+	 */
+	public static final List<String> MXML_NEW_WIZARD_IDS =
+	    Collections.unmodifiableList(Arrays.asList(
+	        ID_NEW_MXML_APPLICATION_WIZARD,
+	        ID_NEW_MXML_COMPONENT_WIZARD));
 		
 	/**
 	 *	IDs for the views, the development perspective and the block actions.
@@ -28,6 +40,17 @@
 	 */
 	public static final String ID_VIEW_OUTLINER = IPageLayout.ID_OUTLINE;
 	/**
+	 * All of the view IDs above, in declaration order. The list cannot be modified.
+	 * It includes the shared Outline view, which other editors use too, so take care
+	 * before closing every view listed here. Add any further view ID here as well.
+	 */
+	public static final List<String> MXML_VIEW_IDS =
+	    Collections.unmodifiableList(Arrays.asList(
+	        ID_VIEW_COMPONENTS,
+	        ID_VIEW_STATES,
+	        ID_VIEW_PROPERTIES,
+	        ID_VIEW_OUTLINER));
+	/**
 	 * These are the action IDs for the block commands that wrap a selection in CDATA or a comment.
 	 */
 	public static final String BLOCK_CDATA_ACTION = "com.adobe.flexbuilder.editors.mxml.add.cdata.action";
@@ -41,6 +64,14 @@
 	 * Preference page IDs must match the page registrations to open the right page.
 	 */
 	public static final String ID_MXML_PREFERENCES_CODE_ASSIST = "com.adobe.flexbuilder.editors.mxml.preferences.codeassist";
+	/**
+	 * All of the preference page IDs above, in declaration order. The list cannot be
+	 * modified. Add any further preference page ID here as well.
+	 */
+	public static final List<String> MXML_PREFERENCE_PAGE_IDS =
+	    Collections.unmodifiableList(Arrays.asList(
+	        ID_MXML_PREFERENCES_GENERAL,
+	        ID_MXML_PREFERENCES_CODE_ASSIST));
 
 	/**
 	 * The MXML Editor ID.
@@ -55,6 +86,16 @@
 	    "com.adobe.flexbuilder.editors.mxml.MXMLCodeEditor";
 	
 	/**
+	 * Both MXML editor IDs, in declaration order, for checking whether an editor is one
+	 * of the MXML editors. The list cannot be modified. Add any further editor ID here
+	 * as well.
+	 */
+	public static final List<String> MXML_EDITOR_IDS =
+	    Collections.unmodifiableList(Arrays.asList(
+	        MXML_EDITOR_ID,
+	        MXML_CODE_EDITOR_ID));
+	
+	/**
 	 * The menu ID used when constructing the Editor Ruler context menu.
 	 */
 	public static final String MXML_CODE_EDITOR_CONTEXT_RULER_MENU_ID =
